The ring cache always evicts in insertion order, so an entry that is read constantly is thrown out as soon as enough newer keys arrive, even if nobody ever reads those. For caches with a few hot entries this means needless misses. Please let whoever creates the cache choose, at construction, that a successful lookup also counts as use, so that the entry that has gone longest without being stored or read is the one replaced. Caches created the way they are today must keep plain insertion order, and a lookup must never change which entries are held.

The class keeps values in map and keys in slots, and the order of slots alone decides who goes next: read from position round to position - 1 the keys run oldest to newest, and once the ring wraps the key at position is the next to be replaced. get only returns map.get( key ) under the lock and leaves slots alone, so reading an entry has no effect on its lifetime. That is the whole cause: the ring records when a key was stored and nothing about when it was last wanted.

With three rotating slots, putting a, b and c leaves slots as a, b, c with position 0. If I now call get on a and then put d, the read leaves no trace, a sits at position and a is evicted, although it is the only key anyone has asked for. With reads counted, the same get leaves slots as b, c, a with position still 0, so d replaces b and a survives.

This has to be a choice, because insertion order is a legitimate policy and existing code gets it now. The factory and the persistent cache both build the ring with a length and a rotate flag, so that two-argument constructor stays and hands false to a new three-argument one. For them get takes the same path as before, apart from testing one boolean. I prefer a constructor argument to a setter, since switching policy halfway through would leave a ring whose order means one thing for some keys and another for the rest.

The obvious way to promote a key is to remove it and store it again on every hit. I don't want that inside a lookup. It would take the entry out of the Hashtable and put it back, and the persistent cache hands out store.map.keys(), so somebody may well be calling get while walking that enumeration. Restructuring the table under a walker could make it skip or repeat keys. Promotion only concerns order, and order lives entirely in slots, so I confine the work to slots.

The newest slot is the one just before position, or the last slot when position is 0. I find the key, step from its slot towards the newest one, wrapping at the end of the array, and pull each following key back by one. Then I write the key into the newest slot. position does not move, no slot is gained or lost, and no value is touched, so the set of entries and the next write slot stay as they were. I write back the key object already held in slots and not the caller's equal one, so the ring keeps the instance it was given.

The wrapped case is where a mistake would hide. Take slots d, b, c with position 1, so the order from oldest is b, c, d. Getting b moves c into slot 1, d into slot 2 and b into slot 0, which gives b, c, d in the array and an order of c, d, b. A ring that is not full works the same way: a, b and an empty slot with position 2 become b, a and the same empty slot after a get on a, with the next store still landing in free space. If the key is already newest, the loop moves nothing.

A miss returns null and promotes nothing. The persistent cache also replaces store.map outright, so a key can be in map yet absent from slots; then the search finds no match and the value is simply returned. The cost of a hit becomes linear in the capacity when the option is on, which I accept for a bounded ring. The moves happen under the lock that get already takes. The opening comment promises insertion order without qualification, so it has to mention the new mode.

A test should pin down the a, b, c, get a, put d sequence under both constructors, expecting a to be gone in one and b in the other. It should also cover the wrapped case, a partly filled ring, a repeated get on the newest key and a miss, checking that size does not change on any lookup. A full non-rotating ring is worth a case too, since reads there should reorder keys without making room.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded set of key-value pairs, evicting in insertion order. map holds the values, while
+ * Keeps a bounded set of key-value pairs, evicting in insertion order, or, when refresh is set, in
+ * order of last use, where a get that finds its key makes it the newest. map holds the values, while
  * slots holds the keys in a ring whose next write slot is position. Read from position round to
  * position - 1, the slots run oldest to newest, so once the ring wraps the key at position is the
  * next to be replaced. A rotating store evicts that key, while a non-rotating one throws. Methods
@@ -19,12 +20,22 @@
     public Hashtable map;
     private int length, position = 0;
     private Object[] slots;
-    private boolean infinite;
+    private boolean infinite, refresh;
     private Object lock = new Object();
 
     public RingCache( int len, boolean loop )
     {
+        this( len, loop, false );
+    }
+
+    /**
+     * With touch set, a get that finds its key also makes that key the newest, so the key left
+     * unused for longest is replaced first. Without it, only storing a key affects the order.
+     */
+    public RingCache( int len, boolean loop, boolean touch )
+    {
         infinite = loop;
+        refresh = touch;
         resize( len );
         map = new Hashtable();
         position = 0;
@@ -44,7 +55,10 @@
     {
         synchronized ( lock )
         {
-            return map.get( key );
+            Object working = map.get( key );
+            if ( refresh && working != null )
+                moveToNewest( key );
+            return working;
         }
     }
 
@@ -315,6 +329,31 @@
     }
 
     /**
+     * Makes a key the newest in the ring. The caller holds lock.
+     */
+    private void moveToNewest( Object key )
+    {
+        // Only slots is reordered: map and position stay as they are, so an enumeration of the
+        // keys is not disturbed. E.g. slots d, b, c at position 1 with b moved become b, c, d.
+        int newest = ( position == 0 ? slots.length : position ) - 1;
+        for ( int i = 0; i < slots.length; i++ )
+        {
+            if ( key.equals( slots[i] ) )
+            {
+                Object working = slots[i];
+                while ( i != newest )
+                {
+                    int next = i + 1 < slots.length ? i + 1 : 0;
+                    slots[i] = slots[next];
+                    i = next;
+                }
+                slots[newest] = working;
+                break;
+            }
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings( "unchecked" )
